The two opening-hours tests on the deal screen each work out for themselves how to shift the JVM default time zone to a chosen local time, and each save and restore the zone by hand. The arithmetic is written in two slightly different forms, and only one of them is safe for every target time, so copying the wrong one into a new test would be an easy mistake. State the calculation once, in a form that suits any time of day, and make restoring the zone automatic for every test. The existing checks, target times and expected texts must stay exactly as they are.

Two tests here need the local clock to read a particular time: 18:30 for the massage deal and 02:30 for the pizza deal. Both get there by moving the JVM default time zone. Each saves the current zone, takes the current UTC minute of the day, derives an offset, sets the default, and wraps its whole body in a try block so that finally can put the zone back. The part that is really about opening hours sits inside that scaffolding, one level deeper than it needs to be.

The repetition would be tolerable if the two copies were the same, but they are not. The 18:30 test folds the offset with the plain remainder operator, and its comment explains that the sum is never negative there. The 02:30 test uses Math.floorMod, and its comment explains that there the sum can go negative. Both are right for their own target. The trouble is that a third test would be started by copying one of them, and nothing but a comment says which one is safe.

It helps to see what the wrong choice would do. Take a target of 02:30 when it is 16:40 UTC, so the UTC minute is 1000. The sum is 150 - 1000 + 720, which is -130. With floorMod that becomes 1310, and after subtracting 720 the offset is 590 minutes, or +09:50, which lands on 02:30. With the plain remainder it stays -130 and the offset is -850 minutes, or -14:10. The time of day still comes out as 02:30, but the offset has left the intended range of twelve hours either way.

Later in the UTC day it gets worse. At 23:59 UTC the minute is 1439, the sum is -569, and the plain remainder gives an offset of -1289 minutes. That is more than twenty-one hours, and ZoneOffset.ofTotalSeconds accepts at most eighteen, so the call throws. A test written from the wrong copy would therefore pass for most of the day and fail only late in the evening UTC, which is an unpleasant kind of failure to track down.

So I want a single helper that takes an hour and a minute and always uses floorMod. For the 18:30 target this changes nothing: the sum is 1110 minus the UTC minute plus 720, which is never below 391, and for a non-negative value floorMod and the remainder operator agree. At 12:00 UTC both give 1110 mod 1440 minus 720, so 390 minutes and +06:30. At 16:40 UTC both give 830 minus 720, so 110 minutes and +01:50. The 02:30 target already uses floorMod, so its offsets stay the same as well.

Restoring the zone is the other half. I considered a helper that takes the test body as a lambda and keeps the try and finally inside itself. That would remove the repetition, but the bodies would stay indented, they would need a functional interface that may throw checked exceptions, and the lambda would add noise around plain assertions. Returning the old zone from the helper is no better, because every caller would still have to remember its own finally.

An @After method suits this better. JUnit runs it whether the test passes or fails, which is the guarantee finally gives today, and a future test that moves the clock cannot forget it. The original zone can live in a final instance field initialised from TimeZone.getDefault(), since JUnit builds a fresh instance of the class for each test method. The field is therefore read before the body has a chance to move anything, and no @Before method is needed.

The consequence is that the restore now runs after every test in the class, including those that never touch the zone. For them it sets the default to the value it already had, which is harmless. The timing for the two tests that do shift it barely moves: the zone goes back right after the method finishes instead of in its last statement, and no assertion sits between those two points.

With the scaffolding gone, each of the two tests opens with its existing explanation of the chosen time, then one call such as moveLocalTimeTo(18, 30), then the deal and its checks. The opening comments stay, because they say why that particular time matters for those hours. The worked example for the negative case moves into the helper, next to the floorMod it justifies, and the comment about the sum never being negative goes away because it no longer decides anything.

The comment at the top of the file also needs attention. It says the two tests restore the zone in finally, which stops being true. I want it to name the helper and the method that puts the zone back, so that someone adding a time-dependent test finds both straight away. The only new import is org.junit.After; TimeZone and ZoneOffset are already imported.

I am leaving the real clock in place. The helper still reads System.currentTimeMillis() and derives an offset from it, as both tests do now. The minute may roll over between computing the offset and the screen reading the time, but 18:31 is still well inside hours of 10:00 to 22:00, and 02:31 is still past a 02:00 close. Freezing the clock would be a different change with its own effects on the screens, and nothing here calls for it.

What has to stay pinned down is already in the two tests: the massage deal must read "Open now : 10:00h - 22:00h" in green, and the pizza deal must read "Closed now : 18:00h - 02:00h" in red. Those assertions keep their texts, colours and messages on failure. They also exercise the helper from both sides, since the 18:30 target never produces a negative sum and the 02:30 target does whenever the UTC time is past 14:30. I see no need for a separate test of the helper itself.

@@ -3,10 +3,10 @@
  * the countdown, description sections, food rows, the location block with its contact actions, and
  * opening hours. Each test opens a deal by id and waits with DealScreens.settle for asynchronous
  * data. It finds views by their visible text with DealScreens.text, which gives null when none
- * matches, or counts them with count. Two tests move the JVM default time zone so that the local
- * time of day lands at a chosen minute, and restore it in finally so later tests see the original
- * zone. Backend lookups, such as the company search, give the expected values so the checks follow
- * the seed data.
+ * matches, or counts them with count. Two tests call moveLocalTimeTo to put the local time of day
+ * at a chosen minute, and restoreTimeZone puts the JVM default zone back after every test. Backend
+ * lookups, such as the company search, give the expected values so the checks follow the seed
+ * data.
  */
 package com.alrevia.mk.deal;
 
@@ -31,6 +31,7 @@
 import com.alrevia.mk.modules.search.SearchActivity;
 import com.alrevia.mk.modules.web.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DealScreenTest {
+
+    // JUnit builds a new instance for each test, so this is the zone from before the test moves it.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    // This runs after a failed test too, which keeps a shift from leaking into later tests.
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void theImagesFillTheSliderAndATapOpensTheGalleryOnThatImage() throws Exception {
@@ -185,48 +195,27 @@
     public void theOpeningHoursReadTheTimeOfDayIn24Hours() throws Exception {
         // The device's time zone puts its time of day at 18:30, "6:30 PM" in en_US's own format,
         // inside Spa Vodno's hours of 10:00 to 22:00.
-        TimeZone zone = TimeZone.getDefault();
-        // This takes the current UTC minute of the day, from 0 to 1439.
-        int minutes = (int) (System.currentTimeMillis() / 60000 % 1440);
-        // The offset moves local time to 18:30, folded into -12h to +12h. At 12:00 UTC, minutes is
-        // 720: (1110-720+720)%1440-720 = 390 minutes, so +06:30. The sum is never negative here,
-        // so % is enough.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(((18 * 60 + 30 - minutes + 720) % 1440 - 720) * 60)));
-        try {
-            DealDetailActivity massage = DealScreens.openPushed("10");
-            TextView hours = massage.findViewById(R.id.itemContactHours);
-            assertTrue(DealScreens.settle(() -> hours.getText().toString().endsWith("10:00h - 22:00h")));
-            assertEquals("Open now : 10:00h - 22:00h", hours.getText().toString());
-            // An open location shows its hours in green.
-            assertEquals(massage.getResources().getColor(R.color.grouper_green), hours.getCurrentTextColor());
-        } finally {
-            // Restoring the zone keeps the shift from leaking into later tests.
-            TimeZone.setDefault(zone);
-        }
+        moveLocalTimeTo(18, 30);
+        DealDetailActivity massage = DealScreens.openPushed("10");
+        TextView hours = massage.findViewById(R.id.itemContactHours);
+        assertTrue(DealScreens.settle(() -> hours.getText().toString().endsWith("10:00h - 22:00h")));
+        assertEquals("Open now : 10:00h - 22:00h", hours.getText().toString());
+        // An open location shows its hours in green.
+        assertEquals(massage.getResources().getColor(R.color.grouper_green), hours.getCurrentTextColor());
     }
 
     @Test
     public void aLocationOpenPastMidnightShowsClosedAfterItCloses() throws Exception {
         // The device's time of day is 02:30, half an hour after Pizza Napoli Debar Maalo's hours
         // of 18:00 to 02:00 end.
-        TimeZone zone = TimeZone.getDefault();
-        // This takes the current UTC minute of the day again, now aiming at a local time of 02:30.
-        int minutes = (int) (System.currentTimeMillis() / 60000 % 1440);
-        // Here the sum can go negative, so floorMod is used. At 16:40 UTC, minutes is 1000:
-        // floorMod(150-1000+720, 1440) = 1310, and 1310-720 = 590 minutes, so +09:50, which gives
-        // 02:30.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((Math.floorMod(2 * 60 + 30 - minutes + 720, 1440) - 720) * 60)));
-        try {
-            DealDetailActivity pizza = DealScreens.openPushed("15");
-            View screen = pizza.getWindow().getDecorView();
-            assertTrue(DealScreens.settle(() -> DealScreens.text(screen, "Rade Koncar 8, Skopje") != null));
-            TextView hours = DealScreens.text(screen, "Closed now : 18:00h - 02:00h");
-            assertNotNull(DealScreens.shown(screen), hours);
-            // Hours that wrap past midnight still count as closed at 02:30 and show in red.
-            assertEquals(pizza.getResources().getColor(R.color.red), hours.getCurrentTextColor());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        moveLocalTimeTo(2, 30);
+        DealDetailActivity pizza = DealScreens.openPushed("15");
+        View screen = pizza.getWindow().getDecorView();
+        assertTrue(DealScreens.settle(() -> DealScreens.text(screen, "Rade Koncar 8, Skopje") != null));
+        TextView hours = DealScreens.text(screen, "Closed now : 18:00h - 02:00h");
+        assertNotNull(DealScreens.shown(screen), hours);
+        // Hours that wrap past midnight still count as closed at 02:30 and show in red.
+        assertEquals(pizza.getResources().getColor(R.color.red), hours.getCurrentTextColor());
     }
 
     @Test
@@ -252,4 +241,16 @@
         assertNull(DealScreens.nextAction(pizza, Intent.ACTION_VIEW));
         assertFalse(pizza.findViewById(R.id.fbButtonLayout).isClickable());
     }
+
+    // Moves the JVM default time zone so that the local time of day is now hour:minute.
+    // restoreTimeZone undoes the shift after the test.
+    private static void moveLocalTimeTo(int hour, int minute) {
+        // This takes the current UTC minute of the day, from 0 to 1439.
+        int utcMinutes = (int) (System.currentTimeMillis() / 60000 % 1440);
+        // The offset is folded into -12h to +12h. The sum can go negative, so floorMod is used. For
+        // 02:30 at 16:40 UTC, utcMinutes is 1000: floorMod(150-1000+720, 1440) = 1310, and
+        // 1310-720 = 590 minutes, so +09:50.
+        int offsetMinutes = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)));
+    }
 }
